Pulling down to refresh misbehaves as soon as a second finger touches the list. The pull logic only ever reads the first pointer's screen position, and it ignores second-finger down and up events. When the finger that started the pull lifts while another stays down, the next move measures from the wrong finger. The header can then jump by hundreds of pixels, show "释放立即刷新" and refresh on release, even though nobody pulled that far. The pull should follow one finger at a time and hand over smoothly when fingers change, without a jump. The single-finger behaviour must stay as it is.

Today the pull-to-refresh part of onTouchEvent switches on ev.getAction() and keeps one number, lastY, taken from ev.getRawY(). Both of those only make sense for a single finger. getAction() without masking carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits, and a finger lifting while others stay arrives as ACTION_POINTER_UP with its own index. No case in the switch matches either value, so both fall straight through to super.onTouchEvent. getRawY() without an argument always reports pointer index 0, and that index is not tied to a particular finger: when the finger at index 0 lifts, the remaining finger moves down to index 0.

Put together, these give a concrete failure. Finger A goes down at raw Y 400, so lastY is 400. A pulls to 500 in a few moves, so the header has grown by roughly 50 pixels, half the distance, with integer truncation per move. Finger B goes down at raw Y 900. That event is ignored, and lastY stays 500 as long as A holds still. Now A lifts. The ACTION_POINTER_UP is ignored as well. On the next ACTION_MOVE, index 0 is B, so getRawY() returns about 900 and deltaY is 900 − 500 = 400. The header grows by 200 pixels in a single frame, and that is easily past headerHeight (50dp). The text switches to "释放立即刷新", and when B lifts the ACTION_UP branch sees the height at or above headerHeight, so it sets isRefreshing and calls onRefresh. A mirrored sequence, where the second finger sits higher on the screen than the first, snaps the header shut instead. Either way, the header no longer follows the finger the user is actually moving.

The fix is the usual one for drag handling. I remember which finger drives the header by its pointer id, and I read that finger's position through findPointerIndex on every move. I give the event handling explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and I switch the dispatch to getActionMasked() so those cases can match at all. Whenever the driving finger changes, lastY is reset to the new finger's current position. The next delta then starts from where that finger really is, and the header keeps its height instead of jumping.

For the handover policy I follow what the list itself does. When a new finger goes down, it takes over, and lastY becomes that finger's position. When the driving finger lifts while others remain, another finger still down takes over. The lifted pointer's index comes from getActionIndex(). The replacement is index 1 if the lifted one was 0, and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that other index always exists. If a finger that is not driving lifts, nothing changes. I considered two other approaches. One is to simply ignore movement while more than one finger is down. That would freeze the header mid-pull and feel broken. The other is to always stick with the first finger. That still needs the same handover when the first finger lifts, so it saves nothing.

The coordinate source needs care. The file deliberately measures in screen coordinates with getRawY(). MotionEvent only offers a per-pointer raw Y from API 29 on, and nothing suggests this code can rely on that. So a small static helper computes it: the pointer's local getY(index) plus the offset ev.getRawY() − ev.getY(), which is the view's own position on screen. For index 0 this gives back getRawY(), so the single-finger path measures exactly what it measured before. The offset is only exact while the list itself is not scaled or rotated. A plain list inside an activity layout, which is how it is probably used, meets that.

The move that arrives without a preceding DOWN also has to keep working. The existing comment names the case of a refresh ending mid-gesture. While isRefreshing is true the whole block is skipped, so no pointer id is recorded during that time. The UP that started the refresh has already cleared both lastY and the tracked id. On the first move after refreshComplete, the tracked id is therefore unset. The new code then adopts the pointer at index 0 and sets lastY to -1, and the existing lastY == -1 branch seeds it from that finger's position, as it did before. The same fallback covers a tracked finger that has disappeared without any POINTER_UP reaching this view: findPointerIndex returns a negative index, and the pull restarts from index 0 without a jump.

ACTION_DOWN now records ev.getPointerId(0) next to the existing lastY = ev.getRawY(). The shared ACTION_UP and ACTION_CANCEL branch clears the tracked id next to lastY = -1. Its decision to refresh or snap back is left exactly as it is. ACTION_UP only arrives when the last finger lifts, so "release" still means letting go completely. The new pointer cases only update the tracking state, then break out of the switch, so those events still reach super.onTouchEvent as they do today. The list's own handover logic keeps seeing them, and nothing about its scrolling or press handling changes for those events.

Inside the move case, the variables the new code introduces, pointerIndex and y, must not clash with deltaY and current, because all cases of a switch share one scope. The ACTION_POINTER_DOWN case gets its own braces for its local index. The half-speed stretch, the text switch at headerHeight and the synthetic CANCEL sent to the list all stay as they are. Only the value feeding deltaY changes, from ev.getRawY() to the tracked finger's raw Y.

With the new lines, the example above runs differently. A pulls from 400 to 500, and the header is again about 50 pixels tall. B goes down at 900, so the tracked id becomes B's and lastY becomes 900. A lifts; it is not the driving finger, so nothing changes. B then moves to 920, deltaY is 20, and the header grows by 10 pixels. When B lifts, the header is around 60 pixels, well below a 50dp headerHeight on a dense screen, so it snaps back to 0 and onRefresh is not called.

A second example covers the driving finger lifting first. A goes down at 400 and pulls to 500. B goes down at 300 and becomes the driver. B moves to 320, adding 10 pixels. Then B lifts while A stays. The handover picks A and sets lastY to A's current position, 500. When A moves to 540, the delta is 40 and the header grows by 20. The old code would have computed 540 against A's last 500 as well, since it only ever reads index 0, which stays A, giving the same 40-pixel delta.

The comments have to keep matching the behaviour. The file's opening comment says onTouchEvent stretches the header while the list is at the top; I add that it follows one finger at a time, the one placed last, and that refreshing is decided when the last finger lifts. The class Javadoc gets one sentence on what several fingers do, since callers tune the pull through this class. The new field's doc comment states that lastY is always this finger's screen Y. The existing comment in the move case is extended to cover the fallback to the first finger still down.

No public signature changes. setPullRefreshEnabled, setLoadingMoreEnabled, setNoMore, refreshComplete, loadMoreComp and setmLoadingListener are all untouched. The activity that uses this list keeps calling them exactly as it does now, and load-more logic in onScrollStateChanged is not involved at all.

A test should feed synthetic multi-pointer MotionEvents through onTouchEvent with the list scrolled to its top. The sequence is down A, move A, pointer-down B, pointer-up A, move B. It should assert that the header height changes by half of B's movement, not by half of the distance between the two fingers. A second case should lift B while A stays and check that A carries on without a jump. A third should run a plain single-finger pull past headerHeight and assert that onRefresh still fires once, with the header left at headerHeight.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to an expandable list using one header row and one footer row
- * that show text. onTouchEvent stretches the header while the list is at the top and decides on
- * release whether to call onRefresh. onScrollStateChanged calls onLoadMore when the list comes to
+ * that show text. onTouchEvent stretches the header while the list is at the top, following one
+ * finger at a time (the one placed last), and decides on release of the last finger whether to
+ * call onRefresh. onScrollStateChanged calls onLoadMore when the list comes to
  * rest near its end. isRefreshing, isLoadingData and isNoMore block repeat calls, and only the
  * caller clears them, through refreshComplete, loadMoreComp or setNoMore.
  */
@@ -22,6 +23,8 @@
  * header's height and letting go calls onRefresh until refreshComplete; reaching the end of the
  * list calls onLoadMore until loadMoreComp or setNoMore. The int of setLoadingMoreEnabled is how
  * many rows before the last one load-more starts (0: at the last row).
+ * With several fingers down, the pull follows the finger that touched last; when it lifts, another
+ * finger still down carries on from where it is, so the header never jumps.
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,7 +37,13 @@
     private boolean isRefreshing;
     private boolean isLoadingData;
     private boolean isNoMore;
+    private static final int INVALID_POINTER = -1;
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement stretches the header, or INVALID_POINTER when no gesture is
+     * being followed. lastY is always the screen Y of this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Stretch height in pixels (50dp) that must be reached to refresh, and the height the header
      * keeps while refreshing.
@@ -119,18 +128,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing, or with no listener, touches go straight to the list.
         if (pullRefreshEnabled && !isRefreshing && mLoadingListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Handles a move that arrives without a preceding DOWN, for example after a
-                    // refresh ended mid-gesture.
+                    // refresh ended mid-gesture, or a tracked finger that vanished without a
+                    // POINTER_UP: the first finger still down takes over from where it is.
+                    int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        activePointerId = ev.getPointerId(0);
+                        pointerIndex = 0;
+                        lastY = -1;
+                    }
+                    float y = rawYOf(ev, pointerIndex);
                     if (lastY == -1) {
-                        lastY = ev.getRawY();
-                    }
-                    float deltaY = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
+                        lastY = y;
+                    }
+                    float deltaY = y - lastY;
+                    lastY = y;
                     int current = headerView.getLayoutParams().height;
                     // Also runs when the header is already stretched and the finger moves up, so
                     // it can shrink back.
@@ -147,9 +165,21 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the pull; the delta restarts from where it touched
+                    // so the header keeps its height instead of jumping.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = rawYOf(ev, index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
+                    activePointerId = INVALID_POINTER;
                     // Released at or past full height: the header stays at full height and the
                     // caller is notified. Released short of it: the header snaps back to 0.
                     if (headerView.getLayoutParams().height >= headerHeight) {
@@ -164,6 +194,30 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the finger driving the
+     * header, another finger still down takes over and the delta restarts from its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always comes with at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = rawYOf(ev, newIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent only gives the raw Y of the first
+     * pointer on older API levels, so the view's own offset on screen is taken from it and added
+     * to the pointer's local Y. For index 0 this is the same as getRawY().
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     @Override
